Assembling a character silently loses the chosen background when the background images have not loaded yet. The URL is looked up in an empty list, and the assembly goes ahead with no background image. When a background is chosen and no images are loaded, the assembly should give the list a short, bounded time of about three seconds to arrive, after the start step has run. If nothing arrives, it should continue without a background as it does today. Edits made during the wait must not reach the assembly.

At present `run()` reads the snapshot and immediately searches `backgroundImagesState.value.files` for a file whose `url` equals `snapshot.backgroundImageUrl`. That is a single look at whatever the state holds at that instant. An empty list gives the same null as a list that really lacks the URL, and the existing comment confirms that null is passed on as is. A user who starts the assembly before the images arrive therefore loses the chosen background without any sign of it.

The cure is to wait for the list, but only when waiting can help. I suspend only if `backgroundImageUrl` is not blank, and only until `files` is non-empty. Waiting for the exact URL to appear looks tempting, but it would delay every assembly whose background is simply absent from a loaded list. The condition on a non-empty list lets that case through at once. The search itself stays as it is and runs after the wait, so an unmatched URL still yields null.

The wait has to be bounded, because the image request may fail or the list may really be empty. I use `withTimeoutOrNull` with 3000 milliseconds, after which the search runs on the still empty list and the assembly continues without a background. This does mean that an assembly with a chosen background and no loaded images can take up to three seconds longer than now. I accept that cost in exchange for keeping the user's choice. `backgroundImagesState` is read through `.value` just like `snapshotState`, so it is probably a `StateFlow` too, and `first` can then observe it. That type is worth checking.

Order matters as well. Today `onStart` runs `AgentAssemblyStartCoroutine` once collection begins, which is after the image search. If I waited before collection, the start step would be held back for up to three seconds, and it probably prepares the screen for the assembly. I therefore call it directly, ahead of the wait, and drop `onStart`. It still finishes before the assembly body begins, and an exception from it still leaves `run()` before any UI state is collected. The parsed examples and the tags are currently read while the flow is being built, before the start step. Since that construction now happens after the wait, I read both next to the snapshot, so that later edits do not slip into the assembly.

Take a snapshot whose `backgroundImageUrl` is "forest.png" while `files` is empty, and suppose the list containing that file arrives 400 milliseconds later. The present lines set `bg` to null at once. The new lines resume when the list arrives, and `bg` is the matching file. If `files` already holds only "beach.png", both versions give null without any waiting.

Tests with virtual time should pin down the late arrival, the loaded list without a match, and a list that stays empty, where the assembly begins after 3000 milliseconds with a null background. A blank URL should cause no wait. One more test should change the tags and examples during the wait and check that the assembly receives the earlier values. The header comment describes `onStart` and the single read of the snapshot, so it needs to describe the new order.

@@ -1,22 +1,36 @@
 /*
  * Builds one character-assembly flow from the current snapshot, the view model's parsed examples
  * and its selected tags, then runs it and copies every UI state it emits into
- * snapshotState.assemblyUiState. The snapshot is read once at the start, so edits made while the
- * flow runs do not reach it. onStart makes AgentAssemblyStartCoroutine finish before the assembly
- * body begins.
+ * snapshotState.assemblyUiState. The snapshot, examples and tags are read once at the start, so
+ * edits made while run() is working do not reach the assembly. AgentAssemblyStartCoroutine finishes
+ * first; then, if a background is chosen but no background images are loaded yet, the list gets a
+ * bounded time to arrive before the assembly body begins.
  */
 package app.create.character
 
 import com.melsatro.ixtario.shared.AccessLevel
 import com.melsatro.ixtario.shared.Gender
 import app.chat2.AgentAssemblyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound on how long an assembly waits for the background images to load.
+private const val BACKGROUND_IMAGES_TIMEOUT_MS = 3_000L
 
 class CharacterSnapshotCoroutine(private val viewModel: CreateCharacterViewModelImpl) {
     suspend fun run() {
         val snapshot = viewModel.snapshotState.value.snapshot
+        // Read together with the snapshot, so that edits made during the wait below stay out.
+        val parsedExamples = viewModel.parseExampleState.value.parsedExamples
+        val selectedTags = viewModel.selectedCharacterTagsState.value.tags
+
+        AgentAssemblyStartCoroutine(viewModel).run()
+
+        if (!snapshot.backgroundImageUrl.isNullOrBlank()) {
+            awaitBackgroundImages()
+        }
         // The background image is matched by URL among the loaded files; with no match, bg is null
         // and is passed on as is.
         val bg = viewModel.backgroundImagesState.value.files.find { it.url == snapshot.backgroundImageUrl }
@@ -46,13 +60,22 @@
                 characterImageUrl = snapshot.referenceCharacterImageUrl,
                 authorNote = snapshot.authorNote,
                 selectedCapabilityLabels = snapshot.features,
-                selectedExamples = viewModel.parseExampleState.value.parsedExamples,
-                filterWrappers = viewModel.selectedCharacterTagsState.value.tags
+                selectedExamples = parsedExamples,
+                filterWrappers = selectedTags
             )
         )
-            .onStart { AgentAssemblyStartCoroutine(viewModel).run() }
             .collect { uiState ->
                 viewModel.snapshotState.update { it.copy(assemblyUiState = uiState) }
             }
     }
+
+    /**
+     * Suspends until at least one background image is loaded or the timeout passes. It does not wait
+     * for a particular URL, so a background missing from a loaded list causes no delay.
+     */
+    private suspend fun awaitBackgroundImages() {
+        withTimeoutOrNull(BACKGROUND_IMAGES_TIMEOUT_MS) {
+            viewModel.backgroundImagesState.first { it.files.isNotEmpty() }
+        }
+    }
 }
